Every command written to the wristband during binding (reset, time, step setting, version query, vibration) repeats the same write-callback handling. Each one logs the written bytes on success and, on failure, closes the progress dialog and shows the connect-fail toast. The copies have already drifted: a failed step-setting write is logged as if the version query failed, and the time and reset failures carry no step name at all. Failed writes should be handled in one shared place, so a change to that behaviour is made once, and each failure log should name the step that actually failed.

The binding flow in this activity is a chain of BLE writes. resetHand, setDateTime, setHandStep, readHandVersion and shakeHand each call BleManager.getInstance().write with the band's service UUID, the write UUID and a hex command from HandCommadPackage converted through HexUtil.hexStringToBytes. Each passes its own anonymous BleWriteCallback. In four of the five methods that callback is nearly character-for-character the same. On success it posts a Runnable to the UI thread that logs the written bytes with HexUtil.formatHexString(data, true). On failure it posts a Runnable that calls dismissProgressDialog, shows getString(R.string.connect_fail) plus a space plus the exception text, and logs the exception with Logger.e.

The only thing that differs between those copies is the prefix in the Logger.e call, and that prefix is wrong in one case. shakeHand logs "shakeHand" + exception. readHandVersion logs "getHandVersion" + exception. setHandStep also logs "getHandVersion" + exception, which is a leftover from copying readHandVersion. setDateTime logs only exception.toString(), and so does resetHand. The notify handler issues setHandStep and readHandVersion back to back, so when one of those two writes fails the log cannot say which one it was. The same is true of a failed reset versus a failed time write, which both log only the bare exception text.

The larger cost is maintenance. The failure branch is effectively what ends the binding chain for a write: it is the only place the progress dialog goes away if the band refuses a command. Any future decision about that, for example also dropping the connection the way onResponsFailed does, would have to be repeated in five callbacks, and the drift above shows how that goes. So I want one callback type that owns the success logging and the failure handling, parameterised only by the name of the step.

The code itself suggests two ways to do this. One is a private helper method that takes the device, the hex command and a tag, and performs the whole write. That fits shakeHand, readHandVersion, setHandStep and setDateTime, but not resetHand, whose success path is different: it logs the bytes directly on the callback thread, calls disconnectAllDevice and posts resyncTask with a 3000 ms delay. A helper would need an extra success hook for that case, and the hook would either run on the UI thread, which changes where the reset's success work runs, or need a flag saying which thread to use.

The other way, which I prefer, is a named inner class that extends BleWriteCallback and takes the step name in its constructor. The four plain commands pass a new instance directly. resetHand passes an anonymous subclass that overrides only onWriteSuccess with exactly its present body. That way the reset success keeps running on whatever thread the BLE library calls back on, as it does now, while its failure path becomes the shared one. Each call site still shows which command is written and to which characteristic, because the write call itself stays in each method; only the callback is shared.

The class has to be a non-static inner class, because the failure path calls runOnUiThread, dismissProgressDialog, showToast and getString on the activity. Making it private is enough: no other file constructs write callbacks for this screen. It cannot be final, because resetHand subclasses it. The step name is stored in a final field, and the failure branch logs step + exception.toString(), keeping the same concatenation without a separator that shakeHand and readHandVersion use today. Those two therefore log exactly what they log now.

For the names I use "shakeHand" and "getHandVersion" unchanged, so those log lines stay identical. For the step command I use "setHandStep", which fixes the mislabel. The time command gets "setDateTime" and the reset gets "resetHand", so that every failure now names its step. These are the only observable differences, and they exist only in the error log. The toast text, the dialog behaviour and the success log stay as they are in every path.

Two examples. Suppose the step-setting write fails with a timeout exception whose toString gives some text T. Today the user sees the connect_fail string followed by a space and T, the dialog closes, and the log shows "getHandVersion" followed by T, the same line a failed version query would produce. After the change the user sees the same toast and the dialog closes the same way, but the log shows "setHandStep" followed by T. Suppose instead the reset write succeeds. Today Logger.d records the written bytes on the callback thread, every device is disconnected and resyncTask is posted 3000 ms later. After the change the overriding onWriteSuccess does exactly those three things on the same thread, because the shared UI-thread success logging is replaced for that instance, not added to it.

On thread behaviour more generally: the success logging for the four plain commands already runs through runOnUiThread, and the shared class does the same. The failure handling already runs through runOnUiThread in all five, and the shared class does too. Nothing moves between threads. The setDateTime method's date parameter is used only to build the command bytes before the callback is created, so the callback needs nothing from it.

None of the names other code relies on change. resetHand, shakeHand, readHandVersion, setHandStep and setDateTime keep their private signatures, and the notify handler and onSuccessResultHttpData still call them the same way. RegPerfectAc only forwards to this activity, and the registration test only runs until this activity appears, so neither touches the write callbacks. No new import is needed: BleWriteCallback, BleException, HexUtil, Logger and R are all imported already, and BleWriteCallback stays in use as the superclass.

I also keep the comments attached to each method accurate. The comment in resetHand about the disconnect and the 3000 ms resync stays with the overriding success method. I add a short note that the failure path is the shared one. The class gets its own comment saying what a success and a failure do, and that the failure is what stops the chain at that command. The notify handler's comments about setHandStep and readHandVersion being issued back to back remain true.

One edge case is a failure reported with the write partly done. FastBle splits long writes into packets and may call onWriteSuccess several times with current and total. The shared class logs each call, just as the copies do now, and the reset override still disconnects and posts on each success call, exactly as today. I am deliberately not changing that. Whether the reset command ever spans more than one packet depends on HandCommadPackage, which probably keeps it short, but that still has to be checked before anyone relies on a single call.

A test should pin down the behaviour that must not move. For each of the five commands, a simulated write failure should leave the progress dialog dismissed and show the connect_fail text followed by a space and the exception text. A successful reset write should still result in resyncTask being posted and connectAndSync running after the delay. If the test harness can capture Logger output, it should also assert that a failed step-setting write is logged under "setHandStep" and no longer under "getHandVersion".

Overall the change collapses about a hundred lines of repeated anonymous callbacks into one inner class of roughly forty lines. It makes each write method a single write call with a named callback, and it leaves the binding chain's order, timing, user-facing messages and server requests exactly as they are.

@@ -431,7 +431,9 @@
                 device, AppConstants.bleServiceUuid,
                 AppConstants.bleWriteUuid,
                 HexUtil.hexStringToBytes(HandCommadPackage.getResetCommand()),
-                new BleWriteCallback() {
+                // A failed reset goes through the shared failure handling of HandWriteCallback;
+                // only the success path is specific to the reset.
+                new HandWriteCallback("resetHand") {
                     @Override
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         Logger.d(HexUtil.formatHexString(justWrite, true));
@@ -440,18 +442,6 @@
                         BleManager.getInstance().disconnectAllDevice();
                         handler.postDelayed(resyncTask, 3000);
                     }
-
-                    @Override
-                    public void onWriteFailure(final BleException exception) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                showToast(getString(R.string.connect_fail) + " " + exception.toString());
-                                Logger.e(exception.toString());
-                            }
-                        });
-                    }
                 });
 
     }
@@ -467,30 +457,7 @@
                 device, AppConstants.bleServiceUuid,
                 AppConstants.bleWriteUuid,
                 HexUtil.hexStringToBytes(HandCommadPackage.getShakeCommand()),
-                new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, final byte[] data) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.d(HexUtil.formatHexString(data, true));
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onWriteFailure(final BleException exception) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                showToast(getString(R.string.connect_fail) + " " + exception.toString());
-                                Logger.e("shakeHand" + exception.toString());
-                            }
-                        });
-                    }
-                });
+                new HandWriteCallback("shakeHand"));
 
     }
     /**
@@ -504,30 +471,7 @@
                 device, AppConstants.bleServiceUuid,
                 AppConstants.bleWriteUuid,
                 HexUtil.hexStringToBytes(HandCommadPackage.getVersionCommand()),
-                new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, final byte[] data) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.d(HexUtil.formatHexString(data, true));
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onWriteFailure(final BleException exception) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                showToast(getString(R.string.connect_fail) + " " + exception.toString());
-                                Logger.e("getHandVersion" + exception.toString());
-                            }
-                        });
-                    }
-                });
+                new HandWriteCallback("getHandVersion"));
 
     }
     /**
@@ -541,30 +485,7 @@
                 device, AppConstants.bleServiceUuid,
                 AppConstants.bleWriteUuid,
                 HexUtil.hexStringToBytes(HandCommadPackage.getSetStepCommand()),
-                new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, final byte[] data) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.d(HexUtil.formatHexString(data, true));
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onWriteFailure(final BleException exception) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                showToast(getString(R.string.connect_fail) + " " + exception.toString());
-                                Logger.e("getHandVersion" + exception.toString());
-                            }
-                        });
-                    }
-                });
+                new HandWriteCallback("setHandStep"));
 
     }
 
@@ -579,32 +500,47 @@
                 device, AppConstants.bleServiceUuid,
                 AppConstants.bleWriteUuid,
                 HexUtil.hexStringToBytes(HandCommadPackage.getSetDateTimeCommand(date)),
-                new BleWriteCallback() {
-                    @Override
-                    public void onWriteSuccess(int current, int total, final byte[] data) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Logger.d(HexUtil.formatHexString(data, true));
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onWriteFailure(final BleException exception) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissProgressDialog();
-                                showToast(getString(R.string.connect_fail) + " " + exception.toString());
-                                Logger.e(exception.toString());
-                            }
-                        });
-                    }
-                });
-
-    }
+                new HandWriteCallback("setDateTime"));
+
+    }
+
+    /**
+     * Shared callback for the commands written to the band. A successful write only logs the
+     * bytes sent, on the UI thread; a failed write closes the progress dialog, shows the
+     * connect_fail toast with the exception and logs it with the name of the step in front, which
+     * stops the binding chain at that command.
+     */
+    private class HandWriteCallback extends BleWriteCallback {
+
+        private final String step;
+
+        HandWriteCallback(String step) {
+            this.step = step;
+        }
+
+        @Override
+        public void onWriteSuccess(int current, int total, final byte[] data) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Logger.d(HexUtil.formatHexString(data, true));
+                }
+            });
+        }
+
+        @Override
+        public void onWriteFailure(final BleException exception) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dismissProgressDialog();
+                    showToast(getString(R.string.connect_fail) + " " + exception.toString());
+                    Logger.e(step + exception.toString());
+                }
+            });
+        }
+    }
+
     ObjectAnimator animator;
 
     /**
